A worker that sleeps with waiting() cannot tell why it woke. The call returns the same way whether the interval ran out or release() cut it short, including when a release that came earlier made the wait be skipped. A periodic worker should be able to tell a timed tick from an explicit wake-up and react to each differently. It also needs a way to ask this after each wait.

Today waiting(millis) either sleeps on the object's monitor inside synchronized (this), with isWaiting set around wait(millis), or skips the sleep when keepWaiting is already false. In both cases it returns nothing and then resets keepWaiting to true. release() clears keepWaiting and calls notifyAll under the same lock. So a subclass loop gets control back with no hint of the cause. Take waiting(60000). If nobody calls release, the call returns after about 60 s. If release() runs 10 s in, the call returns at about 10 s. If release() ran before the call, the wait is skipped at once. All three look the same to the caller. That matters for a worker that does periodic work on a timeout and on-demand work when woken.

I want a public query that reports whether the last wait ended because of a release. To do that I keep a private counter that release() increments inside its existing synchronized (this) block, right before notifyAll. waiting() reads the counter under the lock before wait(millis) and compares it after, still under the lock. It stores the result in a volatile lastWaitReleased field. The skipped branch sets that field to true, since a skip only happens because release (or destruct) cleared keepWaiting. I considered reading keepWaiting after the wait, but that flag is written outside the lock. A release landing between a timeout and the check would then be counted as the cause. A timestamp check would be no better, because Object.wait may wake spuriously. The counter avoids both problems. A spurious wake-up leaves it unchanged and reports false. A release cannot slip in between wait returning and the comparison, because both happen while holding the monitor. release() loops up to three times and may bump the counter more than once, but only inequality is tested, so that does not matter.

Edge cases: destruct() calls release(), so a wait cut short by shutdown also reports true. Callers should still check keepRunning first. One race is not changed here. A release that clears keepWaiting just after the flag is tested but before the lock is taken still lets the full wait run. In that case the new query honestly reports false. If wait throws InterruptedException, the field keeps its previous value, while isWaiting is left set to true on that path today. With INFINITE (0), the only wake causes are a release or a spurious wake-up, so the query shows which one happened.

Nothing else changes for callers. waiting keeps its signature and exceptions, and release keeps its loop and notifyAll. The new field is protected, in line with the other flags, and the accessor is the only addition to the public surface.

A test should sleep a worker for a short interval with no release and expect false. It should release a second worker mid-wait and expect true. It should release a third before its wait and check that the skipped call also yields true. A fourth check should make the following normal wait report false again.

@@ -53,6 +53,16 @@
 	protected volatile boolean keepWaiting = true;
 
 	/**
+	 * 上一次等待是否因release而提前结束(或被跳过)
+	 */
+	protected volatile boolean lastWaitReleased = false;
+
+	/**
+	 * release调用计数, 受this锁保护
+	 */
+	private int releaseCount = 0;
+
+	/**
 	 * 无穷等待
 	 */
 	public static final int INFINITE = 0;
@@ -128,19 +138,31 @@
 			Logger.trace(this, "Waiting for " + millis / ThreadWorker.MILLIS_IN_SEC / ThreadWorker.SM_IN_MH + " min.");
 
 			synchronized (this) {
+				// Compared under the same lock, so a spurious wake-up or a timeout counts as not released.
+				int releasesBefore = releaseCount;
 				isReady = true;
 				isWaiting = true;
 				wait(millis);
 				isWaiting = false;
+				lastWaitReleased = releaseCount != releasesBefore;
 			}
 
 			Logger.trace(this, "Working ... ");
 		} else {
+			// A skipped wait is always the result of an earlier release or destruct.
+			lastWaitReleased = true;
 			Logger.trace(this, "Waiting's skipped due to keep_waiting: " + keepWaiting);
 		}
 
 		// Resetting the flag means a single release cancels at most one wait.
 		keepWaiting = true;
+	}
+
+	/**
+	 * 上一次等待是否被release提前结束
+	 */
+	public boolean isLastWaitReleased() {
+		return lastWaitReleased;
 	}
 
 	/**
@@ -154,6 +176,7 @@
 
 		do {
 			synchronized (this) {
+				releaseCount++;
 				notifyAll();
 			}
 
